In the benefits repository, only the three list calls (tier benefits, extended and featured) turn an exception thrown during mapping into a `Left` with `MAPPING_ERROR`. The join module, benefits cards, day-one, rewards FAQ, how-it-works and carousel calls let the same kind of exception escape to the caller, although their signatures promise an `Either`. One malformed response can therefore break a screen that only handles `Left`. Every call should report a failed mapping the same way, with the thrown exception kept as the cause. API failures, successful results and the day-one display filter must behave as they do today.

Every method here returns an `Either` with a `DomainException` on the left, so a caller is entitled to assume that failures arrive as a `Left`. That holds for errors from `ContentApi`, because the methods only work on the right projection. It does not hold for errors raised while a successful response is turned into a domain model.

The three list methods deal with this themselves. Each one calls `flatMap`, wraps the mapping in a `try`, and turns any `Throwable` into an `InternalException` with `InternalProblem.MAPPING_ERROR` and the original as `cause`. The three blocks are the same apart from the endpoint and the field they read. The other six methods use a plain `right().map { ... }` or, for day-one, a filter followed by a map, and none of them has a `try`. The cause of the gap is that the protection is written by hand in each method, so a method only has it if someone copied it there.

Take `getBenefitsJoinModule` with a successful response whose `joinModule` makes `toDomain()` throw a `NullPointerException`. Today that exception leaves the suspend function, and code that only inspects the `Either` never gets a value. With the new lines the caller receives a `Left` holding an `InternalException` whose `problem` is `MAPPING_ERROR` and whose `cause` is that `NullPointerException`. A list method such as `getTierBenefits` already gives exactly this result when one of its DTOs fails, so both kinds of method end up with the same contract.

I could paste the `try` block into the six remaining methods, but that would give nine copies of the same handling, and the next endpoint could be forgotten just as easily. A shared step that every method goes through is the better fit. I write it as a private extension on `Either<DomainException, T>`, so that each method still reads as an API call followed by a mapping. It stays private because it only serves this repository's own conversions.

Day-one is the one method that does not fit a simple mapping, because it can also reject a successful response. If `dayOneBenefits.displayIn.app` is false, it returns a `Left` with `EITHER_FILTER`. For that reason the basic helper, `flatMapToDomain`, takes a function that itself returns an `Either`, and `mapToDomain` is a thin layer over it that puts the mapped value into a `Right`. The `try` and the construction of the `MAPPING_ERROR` then exist in a single place.

For day-one I move both the check and `toDomain()` into the same guarded function. Guarding only the mapping would leave the read of `dayOneBenefits.displayIn.app` exposed, and that read is also a step that can fail on a malformed response, for instance if the deserializer probably leaves a nested object null. The check still runs first, so a response with `app` set to false gives `EITHER_FILTER` before and after, even if its content could not have been mapped. With `app` set to true and valid content, the result is the same `Right` with a `BenefitsDayOne`.

A `Left` produced by the filter must not be mistaken for a mapping failure. It is returned as a value and not thrown, so the `catch` never sees it, and it passes through `flatMapToDomain` unchanged. A `Left` from the API does not reach the guarded function at all, because `flatMap` on the right projection only calls it for a `Right`. Network and server errors therefore keep their original exception and are not relabelled as `MAPPING_ERROR`.

I keep catching `Throwable`, which is what the list methods do now. Narrowing it to `Exception` would quietly change which failures those three methods report, and that is not wanted here. Coroutine cancellation is not swallowed by this: the suspending `ContentApi` call is evaluated before the helper runs, so it sits outside the `try`, and the mapper parameter is an ordinary function type that cannot suspend.

I leave the helpers non-inline. The mapper is called from inside the lambda given to `flatMap`, so inlining would require `crossinline` and would gain nothing noticeable next to a content request. The explicit `Either<DomainException, R>` return type also gives the compiler the expected type for `Either.left(...)`, which plays the same part as the declared return types of the list methods do today. The nullable results, `RewardsFaq?`, `BenefitsEarnRedeem?` and `BenefitsCarousel?`, work because `R` has no non-null bound, and a mapper that returns null still produces a `Right` holding null.

What a caller can notice is limited to the six methods that can throw from their mapping today: they now return a `Left` instead. Code that handles the `Left` side needs no change. It is worth checking whether any caller wraps one of these calls in its own `try` because of the old behaviour, since that `catch` would no longer see mapping errors. Callers that branch on `problem` should also be checked, because `MAPPING_ERROR` can now come from these calls too. `BenefitRepositoryImpl` is created with a single `get()` argument and bound to `BenefitRepository`, and this work touches neither the constructor nor any public signature.

The comment at the top of the file says that the three list methods turn mapping exceptions into a `MAPPING_ERROR`. That would become misleading, so it has to say that this applies to every method. The sentence about the day-one filter running before the mapping stays true, as do the comments next to `filterException`.

Tests should pin down, for each of the six methods, that a successful response whose mapping throws gives a `Left` with `MAPPING_ERROR` and the same exception instance as `cause`. Day-one needs two more cases: `app` set to false gives `EITHER_FILTER` even when the content is broken, and a failure while reading the display flag gives `MAPPING_ERROR`. One test should confirm that a `Left` from `ContentApi` comes back as the same exception. For the list methods, a response with one valid and one failing DTO should still give a single `Left`, because their code is rewritten even though their results are meant to stay the same.

@@ -2,8 +2,8 @@
  * Turns content API responses for the loyalty benefits screens into domain models, each wrapped in
  * an Either with a DomainException on the left. Every method calls one ContentApi endpoint and
  * works on the right projection of the result, so a failure from the API passes through untouched
- * and only a successful response is mapped. The three list methods turn any exception thrown
- * during mapping into a MAPPING_ERROR. The day-one method adds a display filter before mapping.
+ * and only a successful response is mapped. In every method, any exception thrown during mapping
+ * becomes a MAPPING_ERROR. The day-one method adds a display filter before mapping.
  */
 package com.fenleren.hotels.profile.myaccount.data.tierBenefits
 
@@ -33,58 +33,28 @@
      * a single Left, so no partial list is returned.
      */
     override suspend fun getTierBenefits(): Either<DomainException, List<TierBenefit>> =
-        contentApi.getTierBenefits().right().flatMap {
-            try {
-                Either.right(it.tierBenefits.map { dto -> dto.toDomain() })
-            } catch (throwable: Throwable) {
-                Either.left(
-                    InternalException(
-                        cause = throwable, problem = InternalProblem.MAPPING_ERROR
-                    )
-                )
-            }
-        }
+        contentApi.getTierBenefits().mapToDomain { it.tierBenefits.map { dto -> dto.toDomain() } }
 
     /**
      * Same pattern as getTierBenefits but reads the tiers field. An empty tiers list gives a Right
      * holding an empty list.
      */
     override suspend fun getTierBenefitsExtended(): Either<DomainException, List<TierBenefitsExtended>> =
-        contentApi.getTierBenefitsExtended().right().flatMap {
-            try {
-                Either.right(it.tiers.map { dto -> dto.toDomain() })
-            } catch (throwable: Throwable) {
-                Either.left(
-                    InternalException(
-                        cause = throwable, problem = InternalProblem.MAPPING_ERROR
-                    )
-                )
-            }
-        }
+        contentApi.getTierBenefitsExtended().mapToDomain { it.tiers.map { dto -> dto.toDomain() } }
 
     /**
      * Differs from getTierBenefitsExtended only in the endpoint it calls.
      */
     override suspend fun getFeaturedTierBenefits(): Either<DomainException, List<TierBenefitsExtended>> =
-        contentApi.getFeaturedTierBenefits().right().flatMap {
-            try {
-                Either.right(it.tiers.map { dto -> dto.toDomain() })
-            } catch (throwable: Throwable) {
-                Either.left(
-                    InternalException(
-                        cause = throwable, problem = InternalProblem.MAPPING_ERROR
-                    )
-                )
-            }
-        }
+        contentApi.getFeaturedTierBenefits().mapToDomain { it.tiers.map { dto -> dto.toDomain() } }
 
     override suspend fun getBenefitsJoinModule(): Either<DomainException, JoinModule> =
-        contentApi.getJoinModule().right().map {
+        contentApi.getJoinModule().mapToDomain {
             it.joinModule.toDomain()
         }
 
     override suspend fun getBeneditsCards(): Either<DomainException, BenefitsCardsModule> =
-        contentApi.getBenefitsCards().right().map {
+        contentApi.getBenefitsCards().mapToDomain {
             it.toDomain()
         }
 
@@ -94,24 +64,44 @@
         // the app, so callers get EITHER_FILTER instead of a mapped model.
         val filterException = InternalException(problem = InternalProblem.EITHER_FILTER)
         // Only day-one benefits flagged for display in the app are passed on
-        return response.right().flatMap {
-            if (it.dayOneBenefits.displayIn.app) Either.Right(it) else Either.left(filterException)
+        return response.flatMapToDomain {
+            if (it.dayOneBenefits.displayIn.app) Either.right(it.toDomain()) else Either.left(filterException)
         }
-            .right().map {
-                it.toDomain()
-            }
     }
 
     override suspend fun getRewardsFaq(): Either<DomainException, RewardsFaq?> =
-        contentApi.getRewardsFaq().right().map {
+        contentApi.getRewardsFaq().mapToDomain {
             it.toDomain()
         }
 
     override suspend fun getBenefitsHowItWorks(): Either<DomainException, BenefitsEarnRedeem?> =
-        contentApi.getBannerRewards().right().map {
+        contentApi.getBannerRewards().mapToDomain {
             it.toDomain()
         }
 
     override suspend fun getBenefitsCarousel(): Either<DomainException, BenefitsCarousel?> =
-        contentApi.getBenefitsCarousel().right().map { it.toDomain() }
+        contentApi.getBenefitsCarousel().mapToDomain { it.toDomain() }
+
+    /**
+     * Maps a successful response to its domain model. A Left from the API is passed on as it is.
+     */
+    private fun <T, R> Either<DomainException, T>.mapToDomain(
+        mapper: (T) -> R
+    ): Either<DomainException, R> = flatMapToDomain { Either.right(mapper(it)) }
+
+    /**
+     * Like mapToDomain, but the mapper may also reject the response by returning a Left. Anything
+     * the mapper throws becomes a MAPPING_ERROR with the thrown object as its cause.
+     */
+    private fun <T, R> Either<DomainException, T>.flatMapToDomain(
+        mapper: (T) -> Either<DomainException, R>
+    ): Either<DomainException, R> = right().flatMap {
+        try {
+            mapper(it)
+        } catch (throwable: Throwable) {
+            Either.left(
+                InternalException(cause = throwable, problem = InternalProblem.MAPPING_ERROR)
+            )
+        }
+    }
 }
